A chat row shows how long ago the last message arrived, but that text is worked out only when the row is bound. If the chat list stays open and nothing rebinds the row, the relative time stands still while the message keeps ageing, so the user reads a wrong age. The same happens when the user leaves the screen and returns to it. A bound row should keep its time up to date by itself, about once a minute while its window is visible, and catch up when the window becomes visible again. Rows out of sight should do no such work.

The time text is produced in exactly one place. Inside bind, when the contact has both a last message and a date, mTimeTextView receives the result of Logger.formatRelativeDate for that date. Judging by its name, and because it takes only a context and the date, that formatter probably measures the date against the current clock, so its result is correct at the moment of the call and starts ageing straight away. Nothing in the view calls it a second time for the same bind.

How long the wrong text survives therefore depends on when somebody calls bind again. The callers I know of, ChatListHelper and ChatContactHelper, cast a row to ChatItemView and call bind with a contact and an image loader, which looks like ordinary list adapter work. Such code probably runs when the data changes or a row scrolls into view. A quiet list left open gives it no reason to run, and a quiet list is where a stale age is easiest to notice.

I could ask the callers to refresh their lists periodically, but each would need its own timer, and every pass would go through the whole of bind, including loader.displayRound for the avatar. Only the age of the message has changed, so that is wasteful. The row already owns the text view and knows when it is on screen, so it is the right place for the refresh. It also keeps the signature of bind as it is, and neither caller has to change.

To format again later, the row has to remember something from the bind. I keep the ChatContact itself rather than only its date. The message and its time belong together: if a contact object were updated in place, refreshing the time alone could put a new date beside an old message. So the whole message-and-time branch moves into updateLastMessage, which both bind and the timer use. It keeps the same condition, the same INVISIBLE and VISIBLE settings and the same texts, so what bind displays at the moment it is called is what it displays today.

The timer is a single Runnable per view, posted with postDelayed at DateUtils.MINUTE_IN_MILLIS. A minute is a sensible step for a relative time; anything finer would mostly rewrite the same words. Before posting, scheduleTimeRefresh always removes the pending callback. That matters because rows are bound repeatedly: without the removal, each bind would leave another chain of callbacks running, and a much-scrolled row would refresh many times a minute.

For starting and stopping I rely on onWindowVisibilityChanged. The platform calls it with the window's visibility when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers leaving the screen, coming back and being thrown away, and a detached row has no callback left to hold it. When the window turns visible and a contact is known, the text is rewritten at once instead of waiting for the first minute to pass. A row bound before it is attached schedules nothing in bind and starts once it is attached.

Take a message dated 09:58 in a row bound at 10:00 and left open. Today the formatter runs at 10:00, when the message is two minutes old, and at 10:07 the row still shows that result although the age is now nine minutes. With the timer it runs again at about 10:01, 10:02 and so on, so at 10:07 the text is at most about a minute behind. If the window is hidden at 10:03 and shown again at 10:30, there are no runs in between and one immediately at 10:30.

Now take a contact whose getLastMessageDate is null. The first branch hides both text views today, and it still does. Since the time view is then not VISIBLE, no callback is posted, and one left over from the previous contact has already been removed. If that row is later bound to a contact with a message and a date, both views become visible and the timer starts. A row that has never been bound has no contact, so becoming visible neither touches its text nor posts anything.

One case I accept is a row that a list has set aside for reuse without detaching it from the window. It may go on rewriting its text once a minute until it is bound again or dropped. That costs one small formatting call, and the next bind replaces the contact and restarts the delay, so no text from the former contact can return. The badge stays out of this: it is still decided only in bind, because it does not depend on the clock.

A test should bind a row with a dated message in a visible window, move the clock and the main looper forward by a minute, and check that the time text matches a fresh formatting. It should also bind twice and check that only one callback is pending, hide the window and check that none is, and show it again and check for an immediate refresh. Rebinding from a dated contact to one without a date should leave both text views INVISIBLE with nothing scheduled.

@@ -1,13 +1,15 @@
 /*
  * Displays one chat contact row: onFinishInflate looks up the title, description, time and image
  * children once, and bind fills them from a ChatContact, so bind must run only after inflation.
- * Because the same view may be bound again for another contact, each branch in bind sets
- * visibility and badge state explicitly instead of relying on earlier values.
+ * Because the same view may be bound again for another contact, each branch sets visibility and
+ * badge state explicitly instead of relying on earlier values. The last bound contact is kept, and
+ * while the window is visible its message and time are written again every minute.
  */
 package com.nordabex.android.core.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
 	private TextView mTimeTextView;
 	private ImageView mImageView;
 	
+	// The contact of the latest bind, kept so that its date can be formatted again later.
+	private ChatContact mContact;
+	private boolean mWindowVisible;
+	
+	private final Runnable mTimeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateLastMessage();
+			scheduleTimeRefresh();
+		}
+	};
+	
 	/**
 	 * Created lazily in bind; stays null until some bound contact first needs a badge.
 	 */
@@ -48,6 +62,17 @@
 		mImageView = (ImageView) findViewById(R.id.img);
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached, which stops the refresh.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible && mContact != null) {
+			updateLastMessage();
+		}
+		scheduleTimeRefresh();
+	}
+	
 	/**
 	 * Title comes from the nick name, the circular image from the avatar, and description and time
 	 * from the last message and its date.
@@ -57,19 +82,9 @@
 		// The avatar URL is handed to the loader, which draws it round into mImageView; this view
 		// does no image work itself.
 		loader.displayRound(token.getAvatarUrl(), mImageView);
-		// Description and time are hidden together if there is no last message or date. INVISIBLE
-		// keeps their layout space.
-		if (TextUtils.isEmpty(token.getLastMessage()) || token.getLastMessageDate() == null) {
-			mDescriptionTextView.setVisibility(View.INVISIBLE);
-			mTimeTextView.setVisibility(View.INVISIBLE);
-		} else {
-			// Both views are set back to VISIBLE because an earlier bind on this same view may
-			// have hidden them.
-			mDescriptionTextView.setVisibility(View.VISIBLE);
-			mDescriptionTextView.setText(token.getLastMessage());
-			mTimeTextView.setVisibility(View.VISIBLE);
-			mTimeTextView.setText(Logger.formatRelativeDate(getContext(), token.getLastMessageDate()));
-		}
+		mContact = token;
+		updateLastMessage();
+		scheduleTimeRefresh();
 		
 		// A new Reminder is created on each bind and asked about this contact's account id; when
 		// it answers true, a badge is attached to the avatar image.
@@ -88,4 +103,28 @@
 		
 	}
 	
+	private void updateLastMessage() {
+		// Description and time are hidden together if there is no last message or date. INVISIBLE
+		// keeps their layout space.
+		if (TextUtils.isEmpty(mContact.getLastMessage()) || mContact.getLastMessageDate() == null) {
+			mDescriptionTextView.setVisibility(View.INVISIBLE);
+			mTimeTextView.setVisibility(View.INVISIBLE);
+		} else {
+			// Both views are set back to VISIBLE because an earlier bind on this same view may
+			// have hidden them.
+			mDescriptionTextView.setVisibility(View.VISIBLE);
+			mDescriptionTextView.setText(mContact.getLastMessage());
+			mTimeTextView.setVisibility(View.VISIBLE);
+			mTimeTextView.setText(Logger.formatRelativeDate(getContext(), mContact.getLastMessageDate()));
+		}
+	}
+	
+	private void scheduleTimeRefresh() {
+		// Removing first keeps at most one refresh pending, however often the view is bound.
+		removeCallbacks(mTimeRefresher);
+		if (mWindowVisible && mContact != null && mTimeTextView.getVisibility() == View.VISIBLE) {
+			postDelayed(mTimeRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+	
 }
